The calendar fare test checks only one direction and only days that have a fare. The Hồ Chí Minh to Hà Nội fare is present only as something that must not lower day 4, so nothing proves that searching that way shows its own prices. Nothing checks either that a day with no flight on the chosen route stays without a price, and the test cannot currently tell such a day from one the calendar has not drawn. Cover both directions, including a day without a fare in each, and keep the existing 900k and 800k checks.

The only test picks Hà Nội and Hồ Chí Minh, opens the departure date, waits until days 3 and 4 both have a price, and compares them with 900k and 800k. That covers the minimum of two fares on day 3, and it shows that the 500,000 fare from SGN to HAN does not leak into day 4. It says nothing about the SGN to HAN search itself. A form that always asked for HAN to SGN prices, whichever cities were picked, would pass.

The second gap is a day without a fare. A calendar that put a price under a day with no flight on the route would mislead a traveller as much as a wrong minimum would, yet both days the test looks at have HAN to SGN flights. I want each direction to include one day whose only flights go the other way. For SGN to HAN, day 3 already is such a day. For HAN to SGN I need one more flight, so I add a SGN to HAN flight at 600,000 on day 2.

Adding an assertion on day 2 is not enough, because of what drawnPrice returns. Its last line gives null when the day number is not among the recorded texts, and also when the text two places after the number does not end with "k". With the new flight in place and Hà Nội to Hồ Chí Minh chosen, drawnPrice(2) under the present lines is null if day 2 is properly drawn without a price, and equally null if day 2 is missing from the calendar. An assertNull would accept both, so it could pass without having looked at anything.

So drawnPrice needs three outcomes: the price, a NO_PRICE value for a day that is drawn without one, and null for a day that is not drawn. I considered a separate function that only says whether a day is drawn, but it would have to repaint the month and search for the same number again, and every caller would have to remember to combine the two answers. A String constant keeps the return type, and its value "none" reads clearly in a failure message. It cannot be confused with a real price, because a price is accepted only if it ends with "k".

This changes what the wait has to ask. Today `drawnPrice(3) != null` means that a price is there. With the new result, a day drawn before its price arrives gives NO_PRICE, which is not null, so the old condition would end too early. The wait therefore has to take the expectation into account: every listed day must be drawn, and every day that should have a price must have one of some kind. It does not wait for the exact expected price, so a wrong fare still fails in assertEquals with both lists visible, not as a timeout.

For a day that should be empty, the wait can only require that it is drawn and that the priced days beside it are filled in. That is meaningful if the prices reach the calendar together, which is probably so but still has to be checked. In the opposite search, day 3 sits between two priced days, so the assertion is made when the prices on both sides are already present.

Reading an empty day also depends on the drawing order of number, note, price. If day 2 records "2" and its note and then day 3 starts, the text at `day + 2` is "3". The suffix check rejects it and the result is NO_PRICE. If the empty day is the last thing drawn in the month, getOrNull gives null there and the result is again NO_PRICE. The position of the price stays strict, so a priced day is read exactly as before: day 3 with "3", its note and "900k" still gives "900k".

Both tests need the same steps on the form with different cities, and the same wait and comparison with different days. I move the steps into one helper that takes the two cities and the checks into another that takes pairs of day offset and expected price. Pairing them keeps the day next to its price in the test and in the failure output, where the present two-element list leaves the reader to work out which value belongs to which day.

The tests should pin down these results. From Hà Nội to Hồ Chí Minh, days 2, 3 and 4 read no price, 900k and 800k, so both existing expectations survive. From Hồ Chí Minh to Hà Nội, the same days read 600k, no price and 500k. No day has the same result in both directions, so a search that ignores or swaps the chosen cities fails on every day. The opening comment describes a single test with a single route, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that the domestic search form's date picker draws each day's lowest fare for the chosen
- * route. The test picks Hà Nội, then Hồ Chí Minh, and opens the departure date. drawnPrice then
- * repaints the calendar onto a recording canvas and reads the price drawn under a day. Day 3 has
- * fares of 1,500,000 and 900,000, so it must read 900k. Day 4 must read 800k, which the SGN to HAN
- * flight at 500,000 must not lower.
+ * route. Each test picks the two cities, opens the departure date and checks days 2 to 4. drawnPrice
+ * repaints the calendar onto a recording canvas and reads the price drawn under a day. From Hà Nội
+ * to Hồ Chí Minh, day 3 has fares of 1,500,000 and 900,000, so it must read 900k. Day 4 must read
+ * 800k, which the SGN to HAN flight at 500,000 must not lower. Day 2 has only a SGN to HAN flight,
+ * so it must show no price. The opposite way must read 600k, no price and 500k.
  */
 package com.alnenor.android.features.flights
 
@@ -30,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone: labels are tap-sized where they are
 class FlightCalendarPricesTest {
 
+    private companion object {
+        /** What [drawnPrice] returns for a day that is drawn without a price. */
+        const val NO_PRICE = "none"
+    }
+
     private lateinit var env: FlightsBackend
 
     @Before
@@ -39,6 +45,7 @@
         env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000)
         env.flights.flight(2, "VJ125", "HAN", "SGN", env.at(4, 9), env.at(4, 11), 800_000)
         env.flights.flight(2, "VJ130", "SGN", "HAN", env.at(4, 9), env.at(4, 11), 500_000) // other way
+        env.flights.flight(2, "VJ132", "SGN", "HAN", env.at(2, 9), env.at(2, 11), 600_000) // other way only
     }
 
     @After
@@ -46,18 +53,42 @@
 
     @Test
     fun eachDayShowsItsCheapestFare() {
+        openDepartureDates(from = "Hà Nội, Việt Nam", to = "Hồ Chí Minh, Việt Nam")
+        assertPrices(2 to NO_PRICE, 3 to "900k", 4 to "800k")
+    }
+
+    @Test
+    fun theOppositeWayShowsItsOwnFares() {
+        openDepartureDates(from = "Hồ Chí Minh, Việt Nam", to = "Hà Nội, Việt Nam")
+        assertPrices(2 to "600k", 3 to NO_PRICE, 4 to "500k")
+    }
+
+    /** Picks the route on the domestic search form and opens its departure date picker. */
+    private fun openDepartureDates(from: String, to: String) {
         val home = env.signInAndOpenHome()
         UserTaps.tap("Domestic flights")
-        env.pickAirport(home, "Điểm đi", "Hà Nội, Việt Nam")
-        env.pickAirport(home, "Điểm đến", "Hồ Chí Minh, Việt Nam")
+        env.pickAirport(home, "Điểm đi", from)
+        env.pickAirport(home, "Điểm đến", to)
         UserTaps.tap("Ngày đi")
-        // Prices reach the calendar asynchronously, and drawnPrice returns null until both days
-        // are drawn, so the wait retries until then.
-        UserTaps.waitFor("prices drawn") { drawnPrice(3) != null && drawnPrice(4) != null }
-        assertEquals(listOf("900k", "800k"), listOf(drawnPrice(3), drawnPrice(4)))
     }
 
-    /** The price the calendar draws under the day [days] from today: each day draws its number, its note, then its price. */
+    /** Checks the price under each day, given as days from today paired with the price or [NO_PRICE]. */
+    private fun assertPrices(vararg expected: Pair<Int, String>) {
+        // Prices reach the calendar asynchronously, so the wait retries until every day is drawn
+        // and every day that should have a price has one. Which price it is, is checked after.
+        UserTaps.waitFor("prices drawn") {
+            expected.all { (days, price) ->
+                val drawn = drawnPrice(days)
+                drawn != null && (price == NO_PRICE || drawn != NO_PRICE)
+            }
+        }
+        assertEquals(expected.toList(), expected.map { (days, _) -> days to drawnPrice(days) })
+    }
+
+    /**
+     * The price the calendar draws under the day [days] from today, [NO_PRICE] if the day is drawn
+     * without one, or null if the day is not drawn. Each day draws its number, its note, then its price.
+     */
     private fun drawnPrice(days: Int): String? {
         // Turns the offset in days into the target date's year, month and day.
         val c = Calendar.getInstance().apply { timeInMillis = env.at(days, 0) }
@@ -79,8 +110,10 @@
         })
         // Finds the first text that equals the day number, for example "3".
         val day = drawn.indexOf(c.get(Calendar.DAY_OF_MONTH).toString())
-        // The price is two texts after the day number. The "k" suffix rejects a day that is drawn
-        // without a price, and day >= 0 stops a missing day from reading the text at index 1.
-        return drawn.getOrNull(day + 2)?.takeIf { day >= 0 && it.endsWith("k") }
+        // A missing day must not pass for one without a price, nor read the text at index 1.
+        if (day < 0) return null
+        // The price is two texts after the day number. Under a day without a price, that place
+        // holds some other text or none, and the "k" suffix rejects the other text.
+        return drawn.getOrNull(day + 2)?.takeIf { it.endsWith("k") } ?: NO_PRICE
     }
 }
